When the web page screen has its view rebuilt, for example after a rotation or when the user returns to it from another screen, it always loads the address the module was opened with. Anyone who has followed links to a deeper page is silently sent back to the first one and has to find their way again. The screen should come back on the web page the user was last on, including after the system has recreated the app. A first opening must still load the module's address, and a module without an address must still close at once.

The cause sits in onViewCreated. It reads KEY_URL from the module URI and, when that is present, passes url.toString() straight to mWebView.loadUrl. That method runs every time the fragment gets a view, not only the first time, and nothing in it asks whether the user has already moved on. The savedInstanceState it receives is handed to super and otherwise ignored, and onCreate likewise does nothing with it beyond the super call. So each rebuilt view starts again from the module's own address.

Take a module whose URL ends in /faq, where the user taps through to a page ending in /faq/returns and then rotates the device. Under the present lines the new view calls loadUrl with the /faq address, because that is all getUri() can offer. Under the new lines mCurrentUrl holds the /faq/returns address by then, so that is what gets loaded. On a first opening mCurrentUrl is null and the /faq address is loaded exactly as it is now.

There are two distinct ways to lose the view, and they need different storage. If the fragment goes onto the back stack, the instance survives and only its view is torn down, so a field is enough, provided it is filled before the WebView goes away. If the activity is recreated, the instance itself is replaced and the value has to travel in the saved state. I therefore keep mCurrentUrl as a field, refresh it at the start of onDestroyView, and write it out in onSaveInstanceState under its own key.

Reading the value back belongs in onCreate rather than onViewCreated. A fragment that is restored while sitting on the back stack gets onCreate but may not get a view for a long time, and the system can ask it to save again in the meantime. If the value were only picked up when a view appears, that second save would write null over it. With the field filled in onCreate, the second save simply writes the same address again.

The obvious alternative is the platform's own pair, saveState and restoreState on the WebView. I decide against it because it stores the whole back and forward list in the bundle, which can grow large, and saved state has a size limit across the process boundary. This screen has little use for that list anyway: the header comment says Back and toolbar navigation go through exitAsked, which asks to close the module rather than stepping through web history. One address is what the user actually misses.

I take the address from getUrl and not getOriginalUrl. After a form submission that redirects, the original address could be the submission endpoint, and requesting it again with a plain load would be wrong. The cost is a small difference on redirected first pages: a rebuilt view loads the landing address directly rather than going through the redirect again. That is the page the user was looking at, so I accept it.

The value getUrl returns is not always worth keeping. It can be null while the first load has not yet committed, and after a failed load some WebView versions may report an internal address instead of the requested one. rememberCurrentUrl therefore only overwrites the field when the address starts with http: or https:. For a null or an about:blank value the earlier address stays, or null stays null and onViewCreated falls back to the module's address, as today. The method also has to cope with mWebView being null, since the existing comment in onDestroyView says the binding's unbind may already have cleared it, and a save can arrive after that.

The missing-address path keeps its shape. The url != null check still comes first, so a module without KEY_URL still reaches exitAsked even if something were remembered. Callers across the app pass KEY_URL as a parcelable Uri, often with KEY_TITLE beside it, and none of them has to change, because the new key is private and lives only in saved state, never in the module URI.

What comes back is the address, not the scroll position or half-filled form fields. Restoring those would mean waiting for the page to finish laying out, which is a separate problem, and I leave it alone. The header comment does need a correction, though, since it says onViewCreated loads the URL from the module URI without qualification.

Tests should pin down four cases: a first opening loads the module's address; a view rebuilt on the same instance after following a link loads the followed address; a new instance created from the saved bundle does the same, including when it is saved a second time before any view exists; and an about:blank or null address never replaces a remembered one. A module with no address should still trigger the close action.

@@ -3,8 +3,10 @@
  * leaves. onCreate takes the parent fragment as the ModuleCallback. onCreateView reads an optional
  * title from the module URI, configures the WebView and installs clients for progress, load errors
  * and tel:/mailto: links. onViewCreated then loads the URL from the same URI, or exits at once if
- * there is none. Back, toolbar navigation and a missing URL all go through exitAsked, which builds
- * a close action and hands it to the callback.
+ * there is none. When the view is rebuilt, the page the user was last on is loaded instead of that
+ * first URL; its address is kept in mCurrentUrl and in the saved instance state. Back, toolbar
+ * navigation and a missing URL all go through exitAsked, which builds a close action and hands it
+ * to the callback.
  */
 package com.evvinex.caredroid.careapp.ui.modules.webview;
 
@@ -62,6 +64,12 @@
 	 */
 	@NonNull
 	public final static String KEY_URL = Authorities.createKeyConst(TAG, "webview.url");
+	/**
+	 * Saved instance state only: the address of the page the user was last on. It is never part of
+	 * the module URI.
+	 */
+	@NonNull
+	private final static String KEY_CURRENT_URL = Authorities.createKeyConst(TAG, "webview.current_url");
 
 	/**
 	 * <h2>UI</h2>
@@ -88,6 +96,12 @@
 	 */
 	@NonNull
 	public ModuleCallback mCallback;
+	/**
+	 * Address of the page the user was last on, or null as long as none is known. It outlives the
+	 * WebView, so that a rebuilt view can return to the same page.
+	 */
+	@Nullable
+	private String mCurrentUrl;
 
 	/**
 	 * <h2>Constructor</h2>
@@ -129,6 +143,12 @@
 		final ModuleCallback callback = (ModuleCallback) getParentFragment();
 
 		setCallback(callback);
+
+		// Read here and not in onViewCreated: a fragment on the back stack may be saved again
+		// before it ever gets a view, and must not lose the address then.
+		if (savedInstanceState != null) {
+			mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+		}
 	}
 
 	@Override
@@ -223,8 +243,20 @@
 		return root;
 	}
 
+	@CallSuper
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view this keeps the address remembered earlier, which is then saved again.
+		rememberCurrentUrl();
+		outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Must happen while the WebView is still usable.
+		rememberCurrentUrl();
 
         // The null check covers the case where the binding's unbind has already set mWebView to
         // null.
@@ -262,7 +294,9 @@
 		// blank page.
 		final Uri url = (Uri) ModuleUri.getParcelableArguments(getUri(), KEY_URL);
 		if(url != null) {
-			mWebView.loadUrl(url.toString());
+			// A rebuilt view returns to the page the user was last on; the first view has none
+			// and starts with the module's URL.
+			mWebView.loadUrl(mCurrentUrl != null ? mCurrentUrl : url.toString());
 		} else {
 			exitAsked();
 		}
@@ -310,6 +344,19 @@
 	 * <h2>Business</h2>
 	 * <hr/>
 	 */
+
+	private void rememberCurrentUrl() {
+		if (mWebView == null) {
+			return;
+		}
+
+		final String url = mWebView.getUrl();
+		// The address is null until a first page is there, and may be an internal one such as
+		// "about:blank". Neither is a page to return to, so the earlier address is kept.
+		if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+			mCurrentUrl = url;
+		}
+	}
 
 	private void exitAsked() {
 		final ModuleUri resultUri;
